The add/edit dialog for code descriptions gives poor feedback while the user types. The confirm button simply disappears when a field is empty, with no reason shown. A code that already exists is only reported in an alert after pressing confirm. A code or description made only of spaces still shows the confirm button. The dialog should check both fields as the user types, using the same rules as confirm, including the duplicate-code check when adding. It should show the reason next to the field, and keep confirm hidden while anything is wrong. If confirm is still rejected while the point style panel is open, the dialog should bring the details panel back into view.

Today the dialog has two separate notions of "valid". The live one lives in invalidate: it shows the confirm button when EditTextUtils.isEmpty reports both codeEdit and descriptionEdit as non-empty, and beyond that it only calls updateVisiblePanel. The real rules live only inside the confirm click listener. That listener upper-cases the code, rejects an empty or whitespace-only code with CDADDEDIT_TITLE_DIALOG_EMPTY_CODE, rejects an empty or whitespace-only description with CDADDEDIT_TITLE_DIALOG_EMPTY_DESCRIPTION, and, only when adding, asks codeDescriptionController whether the code is already taken, giving CDADDEDIT_TITLE_DIALOG_EXISTING_CODE. Any failure is reported through an alert built by AlertDialogController.createError.

Because of that split, the user learns about most problems only after pressing confirm, and learns nothing when the button is simply gone. Take the add case where "AB1" already exists. The user types "ab1" and a description. Both fields are non-empty, so the button shows. Pressing it upper-cases the code to "AB1", finds it in the controller and pops the existing-code alert. A description of three spaces is probably treated the same way: EditTextUtils.isEmpty likely looks only at length, so the button shows and the alert only comes on confirm. When a field is truly empty the button vanishes with no hint why. With tabs present the user may even be on the point style panel, where the offending field is not on screen.

What I want is one set of rules used in both places. I will pull the checks out of the listener into two instance methods, one for the code and one for the description. Each returns the error message, or null when the value is fine. The code check upper-cases its input first, exactly as confirm does, and returns the empty-code message for null, empty or blank input. Only when adding does it run the same lookup the listener ran, new CodeDescriptionGetSPAction().setCode(...) against codeDescriptionController. The description check returns the empty-description message for null, empty or blank input. Null input maps to the empty messages, so a missing EditText is treated as an error. That hides the button as before, since EditTextUtils.isEmpty presumably treated a null field as empty too.

The rules need to know add versus edit. Today confirm tells them apart by the constructor parameter codeDescription. invalidate cannot use the member codeDescription for this, because that member stays null until a confirm succeeds. So I will record a boolean right where the constructor decides between adding and editing. It is true exactly when the parameter is non-null, so it matches the old test in the listener.

invalidate then becomes the place where the rules are applied live. It runs both checks on the current text, hides confirm unless both return null, and shows each message on its field with EditText.setError. In edit mode the code field is GONE and read-only, so no error is put on it. Its error still counts for the button, which keeps the old behaviour of hiding confirm for an empty code. updateVisiblePanel still runs at the end, so tab switching is unaffected.

Showing errors the moment the dialog opens would be hostile: a fresh add dialog would greet the user with two red fields. I will keep a set of the EditTexts the user has actually changed. The text watcher adds its field to the set before calling invalidate, and a small helper shows an error only on fields in that set and clears it otherwise. The constructor fills the fields in edit mode before the watchers are attached, so prefilled text does not count as a change. A set from java.util is the simplest way to do this for any field passed to addChangeWatcher, without a separate flag per field. That needs imports for HashSet and Set. The watcher's parameter becomes final so the anonymous class can capture it, which does not affect callers.

The confirm listener keeps its own checks as a safety net, now through the shared methods. I want the alert text to be the same as today when several things are wrong. Today an empty code wins, then an empty description, and the duplicate check only runs when the other two pass. I will keep that order: empty code first, then the description check, then the code check, which for a non-empty code can only mean a duplicate. The unused CodeDescriptionGetSPAction that the old listener built and then threw away goes, because the lookup now lives in one place. Error handling becomes a null test instead of isNullOrEmptyOrWhiteSpace on a string. The messages are the same constants, so the alert still shows whenever there is a message.

When confirm is rejected I also mark both fields as changed, so their inline errors appear. If tabs exist and the point style panel is showing, I call select on detailsTab. The existing tab listener then sets displayMode to DETAILS and calls invalidate. Then I call invalidate myself so the errors show even when no tab switch happens. The alert is still shown and the method still returns early, so codeDescription stays untouched on error as its comment says. The writing-back of the upper-cased code with codeEdit.setText stays. It still fires the watcher, which now also marks the code field as changed.

I considered keeping only the alert and adding the duplicate check to invalidate for the button alone. That would make the button vanish with even less explanation. I also considered an InputFilter to force upper case while typing, but that changes what the user sees in the field and does nothing for blanks or duplicates. Putting the messages on the fields is the change the dialog's job calls for.

The live duplicate lookup means the controller is asked on each keystroke while adding. It is probably backed by SharedPreferences and cheap, but it is worth keeping in mind. The lookup uses the same ConstantConditions suppression as before instead of a new null guard, so a missing controller behaves as it did, only earlier. In edit mode no lookup runs at all. In a fresh add dialog the code is empty, so the constructor's call to invalidate never reaches the controller.

With the same "AB1" example under the new code, typing "a" already runs the lookup for "A". By "ab1" the lookup for "AB1" finds a match, the code field shows the existing-code message and confirm stays hidden. Changing it to "ab2" clears the error and, with a description present, shows confirm. A description of three spaces now hides confirm and shows the empty-description message under the field, instead of letting confirm open an alert.

Callers keep working as before. Both constructors keep their signatures, getAddEditCodeDescription still returns null unless confirm succeeded, and the dismiss-based flow of the settings activity and REditPointDialog is untouched. What callers, and through them users, will notice is that confirm is hidden in more cases, namely blank text and duplicate codes, and that errors appear inline.

A test should cover these cases. A fresh add dialog shows no field errors and no confirm. Typing an existing code in lower case shows the existing-code error and keeps confirm hidden. Whitespace-only input in either field hides confirm. In edit mode an existing code never triggers the duplicate error. A rejected confirm while on the point style tab switches back to details. When both the description is empty and the code is duplicated, the alert names the empty description, as it does today.

@@ -27,6 +27,9 @@
 
 import unnamed.EditTextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Dialog per l'aggiunta o la modifica di un codice descrizione. */
 public class CDAddEditDialog extends ADialog
 {
@@ -71,6 +74,10 @@
 	 * confirming.
 	 */
 	@Nullable public CodeDescriptionModel codeDescription;
+	/** True when the dialog edits an existing code description, false when it adds a new one. */
+	public boolean isEditMode;
+	/** Fields the user has already changed; inline errors are shown only on these. */
+	@NonNull public final Set<EditText> touchedEdits = new HashSet<>();
 	//</editor-fold>
 
 	//<editor-fold desc="- methods">
@@ -123,6 +130,7 @@
 		this.descriptionCaptionLabel.setText(Application.String.DIALOG_CODE_DESCRIPTION_ADD_EDIT__DESCRIPTION);
 
 		// Cerco di capire se siamo in aggiunta oppure in modifica
+		this.isEditMode = codeDescription != null;
 		PStyleModel pStyleModel = null;
 		// In edit mode the code is shown read-only. codeEdit is still filled because the confirm
 		// handler reads the code from it and invalidate needs it to be non-empty.
@@ -187,33 +195,28 @@
 		{
 			public void onClick(View v)
 			{
-				// Costruisco una stringa di errore
-				String error = "";
 				// The code is upper-cased before the checks and written back to the field. For
 				// example, "ab1" is stored and checked for duplicates as "AB1".
 				String code = codeEdit.getText().toString().toUpperCase();
 				String description = descriptionEdit.getText().toString();
 
-				// Eseguo controlli sui campi di input
+				// Eseguo controlli sui campi di input con le stesse regole della validazione in linea.
+				// L'ordine resta: codice vuoto, descrizione vuota, infine codice già utilizzato.
+				String error;
 				if (StringUtils.isNullOrEmptyOrWhiteSpace(code))
 					error = Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
-				else if (StringUtils.isNullOrEmptyOrWhiteSpace(description))
-					error = Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_DESCRIPTION;
+				else if ((error = validateDescription(description)) == null)
+					error = validateCode(code);
 				// Writing the text back fires the change watcher, which calls invalidate again.
 				codeEdit.setText(code);
 
-				// Se sono in modifica e non ho degli errori posso comunque accettare
-				if (codeDescription == null && StringUtils.isNullOrEmptyOrWhiteSpace(error)) {
-					// Sono in assenza di errori ed in inserimento, controllo che il codice non stia già utilizzato
-					CodeDescriptionGetSPAction action = new CodeDescriptionGetSPAction();
-					action.setCode(code);
-					//noinspection ConstantConditions
-					if (codeDescriptionController.get(new CodeDescriptionGetSPAction().setCode(code)) != null)
-						error = Application.String.CDADDEDIT_TITLE_DIALOG_EXISTING_CODE;
-				}
-
 				// Se ho un errore lo stampo e non posso confermare
-				if (!StringUtils.isNullOrEmptyOrWhiteSpace(error)) {
+				if (error != null) {
+					// Rendo visibili gli errori sui campi e riporto in vista il pannello dei dettagli
+					touchedEdits.add(codeEdit);
+					touchedEdits.add(descriptionEdit);
+					if (detailsTab != null && displayMode != CDAddEditDialog.DisplayMode.DETAILS) detailsTab.select();
+					invalidate();
 					// Mostro
 					Dialog dialog = AlertDialogController.createError(CDAddEditDialog.this.getTitle(), error, null);
 					if (dialog != null) dialog.show();
@@ -252,16 +255,23 @@
 	}
 
 	/**
-	 * The confirm button is visible only when code and description are both non-empty. This is
+	 * Checks both fields with the same rules used on confirm. The confirm button is visible only
+	 * when neither field has an error, and each error is shown on its field once the user has
+	 * changed that field. In edit mode no error is shown on the read-only code field. This is
 	 * called by the text watchers, the tab listener and the constructor.
 	 */
 	public final void invalidate()
 	{
+		// Valuto gli errori dei campi con le stesse regole usate alla conferma
+		String codeError = this.validateCode(this.codeEdit == null ? null : this.codeEdit.getText().toString());
+		String descriptionError = this.validateDescription(this.descriptionEdit == null ? null : this.descriptionEdit.getText().toString());
+
+		// Mostro gli errori sui campi, in modifica il codice è in sola lettura e non ne mostra
+		this.showFieldError(this.codeEdit, this.isEditMode ? null : codeError);
+		this.showFieldError(this.descriptionEdit, descriptionError);
+
 		// Abilito o meno in base alla validità dei campi
-		this.setIsConfirmButtonVisible(
-				!EditTextUtils.isEmpty(this.codeEdit) &&
-				!EditTextUtils.isEmpty(this.descriptionEdit)
-		);
+		this.setIsConfirmButtonVisible(codeError == null && descriptionError == null);
 
 		// Visualizzo il pannello attivo
 		this.updateVisiblePanel();
@@ -282,6 +292,37 @@
 	}
 
 	/**
+	 * Returns the error message for the given code, or null when it is valid. The code is
+	 * upper-cased before the checks, so "ab1" is checked as "AB1". A null, empty or blank code
+	 * is an empty-code error; only when adding, a code already stored is an existing-code error.
+	 */
+	@Nullable public final String validateCode(@Nullable final String code)
+	{
+		if (code == null) return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
+		String normalizedCode = code.toUpperCase();
+		if (StringUtils.isNullOrEmptyOrWhiteSpace(normalizedCode))
+			return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_CODE;
+		// In inserimento controllo che il codice non sia già utilizzato
+		if (!this.isEditMode) {
+			//noinspection ConstantConditions
+			if (this.codeDescriptionController.get(new CodeDescriptionGetSPAction().setCode(normalizedCode)) != null)
+				return Application.String.CDADDEDIT_TITLE_DIALOG_EXISTING_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message for the given description, or null when it is valid. A null,
+	 * empty or blank description is an empty-description error.
+	 */
+	@Nullable public final String validateDescription(@Nullable final String description)
+	{
+		if (StringUtils.isNullOrEmptyOrWhiteSpace(description))
+			return Application.String.CDADDEDIT_TITLE_DIALOG_EMPTY_DESCRIPTION;
+		return null;
+	}
+
+	/**
 	 * Returns null unless confirm succeeded. In edit mode it returns the same instance passed to
 	 * the constructor, modified in place.
 	 */
@@ -292,7 +333,22 @@
 	//</editor-fold>
 
 	//<editor-fold desc="- utils">
-	public final void addChangeWatcher(@Nullable EditText editText)
+	/**
+	 * Shows the error on the field only if the user has already changed it; otherwise, or when
+	 * the error is null, any error on the field is cleared.
+	 */
+	public final void showFieldError(@Nullable EditText editText, @Nullable String error)
+	{
+		if (editText == null) return;
+		// Un campo mai modificato dall'utente non mostra errori
+		editText.setError(this.touchedEdits.contains(editText) ? error : null);
+	}
+
+	/**
+	 * Watches the field for changes: each change marks the field as touched, so its inline
+	 * error can be shown, and then calls invalidate.
+	 */
+	public final void addChangeWatcher(@Nullable final EditText editText)
 	{
 		// A null field is skipped, so no watcher is added.
 		if (editText == null) return;
@@ -302,7 +358,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override
-			public void afterTextChanged(Editable s) { invalidate(); }
+			public void afterTextChanged(Editable s)
+			{
+				touchedEdits.add(editText);
+				invalidate();
+			}
 		});
 	}
 	//</editor-fold>
